In the tree of units, the Repairing and Stranded group nodes are each built by their own copy of the same block. That block checks whether the list is empty, creates a labelled child node and adds every unit under it. Any change to how a group node is built has to be made twice, and the two copies can drift apart. The group-node logic should live in one place, and the tree must look exactly as it does today.

Today `treeifyUnits` sorts each air type's units into three buckets: ordinary leaves, `repairingUnits` and `strandedUnits`. Ordinary units go straight under the type node. Each of the other two lists then has its own block that runs only when the list is non-empty. The block creates a `TreeItem` under `tItem`, sets the text to "Repairing" or "Stranded" and calls `addUnitToTree` for each unit. The two blocks are identical apart from the label, the local variable name and the list they walk. That is plain duplication. A third group, or a change such as storing data on the group node, would have to be written twice.

I want one private helper that takes the parent item, the label and the list. It returns early when the list is empty. Otherwise it creates the group node, sets its text and adds each unit through `addUnitToTree`. The tail of the per-type loop then shrinks to two calls, Repairing first and Stranded second, so the order of the group nodes is the same as now. I keep the empty check inside the helper so the call sites cannot forget it. The existing comment, "Group nodes are created only when non-empty, after the type's ordinary unit leaves", stays true because the calls still come after the loop that adds ordinary leaves. I considered merging the bucketing itself, for example by keeping a map from label to list. That would bring in a second HashMap with no fixed order, which could reorder the group nodes, so the explicit two-list form stays.

Some things do not change. Air units are still sorted in the same order of checks: loaded and stranded, then loaded with `getHp() <= 2`, then ordinary. Navy and land units never reach either list, so for them both calls return at once and add nothing, just as the two `if` blocks are skipped today. The final expansion loop runs after all of this and only sees the same top-level items and direct children as before. The group nodes therefore keep SWT's default collapsed state, as the comment there says. `setData` and `fuelAir` are not touched. MainWindow and DataDownloader call only those two methods and the constructor, so they see no difference.

Here is an example. Suppose an air type has two units. Unit A is loaded, not stranded and has 2 hp. Unit B is not loaded. Under the present lines, B becomes a leaf under the type node, a "Repairing" node is created with A under it, and no "Stranded" node appears because that list is empty. Under the new lines, the first helper call gets a one-element list and builds "Repairing" with A. The second call gets an empty list and returns, so the tree is the same. If instead A is loaded and stranded, the present code builds only "Stranded", and the new code skips "Repairing" and builds "Stranded" in the same position.

A test should build a Data with one air type covering all three cases. It should check the type node's children in order: the ordinary leaves, then "Repairing", then "Stranded". It should also check that each unit leaf's `getData()` is its Unit, and that no group node exists when its list is empty.

@@ -92,20 +92,8 @@
 				}
 			}
 			// Group nodes are created only when non-empty, after the type's ordinary unit leaves.
-			if (!repairingUnits.isEmpty()) {
-				TreeItem repairing = new TreeItem(tItem, SWT.NONE);
-				repairing.setText("Repairing");
-				for (Unit unit: repairingUnits) {
-					addUnitToTree(repairing, unit);
-				}
-			}
-			if (!strandedUnits.isEmpty()) {
-				TreeItem stranded = new TreeItem(tItem, SWT.NONE);
-				stranded.setText("Stranded");
-				for (Unit unit: strandedUnits) {
-					addUnitToTree(stranded, unit);
-				}
-			}
+			addGroupToTree(tItem, "Repairing", repairingUnits);
+			addGroupToTree(tItem, "Stranded", strandedUnits);
 		}
 		// Expands the top-level nodes and their direct children. Deeper nodes such as Repairing
 		// and Stranded keep SWT's default collapsed state.
@@ -124,6 +112,21 @@
 		TreeItem uitem = new TreeItem(tItem, SWT.NONE);
 		uitem.setText(unit.toString());
 		uitem.setData(unit);
+	}
+
+	/**
+	 * Adds a labelled group node under tItem holding the given units as leaves. No node is
+	 * created when the list is empty.
+	 */
+	private void addGroupToTree(TreeItem tItem, String label, List<Unit> units) {
+		if (units.isEmpty()) {
+			return;
+		}
+		TreeItem group = new TreeItem(tItem, SWT.NONE);
+		group.setText(label);
+		for (Unit unit: units) {
+			addUnitToTree(group, unit);
+		}
 	}
 
 	public void setData(final Data db) {
